In the address form, marking a field as missing only works while its row is on screen. If the row is scrolled out of view when the form asks for the error, nothing happens, and the user who scrolls to it sees no hint about what is wrong. A recycled row can also carry its error over to a different field. An error should belong to the field: it should appear whenever that field's row comes into view, stay until it is hidden, and be forgotten once the field leaves the list. Existing calls should keep working, and typed text must not be disturbed.

Today makeErrorVisible walks the items, finds the first one whose key matches, and asks recyclerView for the holder at that position. If there is a holder, its textInputLayout is switched directly. If there is none, the safe call yields null and the function returns. The request is then lost, because nothing in the adapter records that this field was supposed to be in error.

The other half of the problem is in onBindViewHolder. It sets the text handler, the hint and the text, but never touches the error. So a textInputLayout that was put into the error state keeps it when its holder is bound to another item. The error lives in the view, whereas it is really a property of the field, and the view is only on loan to that field.

Take a list where CITY is below the visible part of the form and is empty. PlaceEditFragment calls makeErrorVisible(true, CITY). With the present lines the lookup gives null, nothing changes, and the later bind of CITY shows a plain field. With the new lines CITY goes into errorKeys, and when its row is bound, applyErrorState finds the key there, enables the error and sets the simple_required_field text.

Now take the reverse. ZIPCODE is on screen and flagged, its holder is recycled, and it is next bound to REGION, which has no error. At present REGION appears with the message meant for ZIPCODE. Afterwards, itemKey becomes REGION's key, the key is absent from errorKeys, and isErrorEnabled is set to false. When ZIPCODE is bound again, in whatever holder, its message comes back.

The obvious alternative is to record the key and call notifyItemChanged, leaving everything to the bind. I don't want that, because a bind calls setText with item.text. If the user has typed something that the submitted item does not yet hold, the rebind would put the old text back and report it through the listener. Touching only the error on a holder that is laid out, as the function already does, avoids this. Putting the flag into EditPlaceAddressItem would suit ListAdapter well, but it would force the fragment to submit new lists and change how it asks for errors, which is far more than this needs.

Binding alone is not quite enough. RecyclerView keeps a few recently scrolled-off holders in a cache and can attach them again without binding them. Such a holder is not found by findViewHolderForAdapterPosition while it is detached, so a flag set or cleared in that window would be missed. I therefore apply the state in onViewAttachedToWindow as well. This is why the holder needs to know its own key: itemKey is assigned at the start of each bind, and the attach callback can use it without asking for a position.

Order matters inside the bind. As the comment there says, setText fires afterTextChanged, so the listener runs in the middle of binding and may well call makeErrorVisible itself. itemKey has to be assigned before that, and the error state has to be applied after it, so that the row ends up with whatever the form last asked for. This has one consequence to check in the fragment: if its listener flags empty fields on every report, a request made during a first bind, which today would probably find no laid-out holder, will now take effect. That is what a remembered error means, but it should be a conscious result.

The remembered keys must not outlive their fields. If REGION is flagged, dropped from the list and later returned, an old message would be misleading. onCurrentListChanged keeps only the keys still in the new list, so resubmitting the same fields with other text preserves their errors, while removing a field forgets its error. A key that no item has is still ignored by makeErrorVisible, as it is now, so nothing is stored for a field that does not exist.

Duplicate keys are the one place where the meaning shifts slightly. At present only the first matching item is touched. With the state held by key, a second item with the same key would also show the error when it is bound or attached. Since the listener reports changes by key alone, two such items could not be told apart by the form anyway, so I take keys to be unique and say so in the comment.

The signature of makeErrorVisible stays as it is, so the fragment's calls with ADDRESS1 through REGION compile unchanged. The message and the way it is hidden stay too: hiding only disables the error, and the text is set only when showing. The resources property may now be read during a bind or an attach as well, though only for a flagged field, so the header comment has to say that. I also want to check that the item layout does not enable the error area by default, because an unflagged row now has it disabled on bind.

A test should flag a field whose row is not laid out, scroll to it and expect the message, then hide the error while the row is off screen and expect it gone on return. It should reuse a flagged holder for an unflagged item and expect no error. It should also remove and restore a flagged item and expect a clean field, and confirm that showing an error on a laid-out row leaves typed text alone and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of editable address fields, each with a hint made from its name plus a star when it
  * is required, and reports every text change as the item key with the new text. Each view holder
- * watches its own field and calls whatever handler the latest bind gave it. makeErrorVisible needs
- * recyclerView and resources to be set first, since both are lateinit.
+ * watches its own field and calls whatever handler the latest bind gave it. Errors are remembered
+ * by item key, so a field shows its error whenever its row comes into view. makeErrorVisible needs
+ * recyclerView and resources to be set first, since both are lateinit; resources is also read when
+ * a row with an error is bound or attached.
  */
 package ru.torlalin.masters.features.settings.schedules
 
@@ -30,6 +32,9 @@
 
     lateinit var resources: Resources
 
+    // Keys of the items whose error is showing, or will show once their row comes into view.
+    private val errorKeys = mutableSetOf<String>()
+
     class PlaceEditAddressViewHolder(binding: PlaceeditRvAddressItemBinding) : RecyclerView.ViewHolder(binding.root), TextWatcher {
 
         init {
@@ -43,6 +48,9 @@
         val textEdit: TextInputEditText = binding.textEdit
 
         lateinit var onItemTextChanged: (String) -> Unit
+
+        // The key of the item from the latest bind.
+        lateinit var itemKey: String
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             // No impl.
@@ -59,6 +67,15 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<EditPlaceAddressItem>,
+        currentList: MutableList<EditPlaceAddressItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A field that has left the list must not come back later with an old error.
+        errorKeys.retainAll(currentList.map { it.key }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceEditAddressViewHolder {
         val binding = PlaceeditRvAddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlaceEditAddressViewHolder(binding)
@@ -66,6 +83,7 @@
 
     override fun onBindViewHolder(holder: PlaceEditAddressViewHolder, position: Int) {
         val item = currentList[position]
+        holder.itemKey = item.key
 
         // This is set before setText below, because setText fires afterTextChanged and the
         // lateinit handler must exist by then.
@@ -77,21 +95,46 @@
         holder.textInputLayout.hint = item.name + if (item.required) REQUIRED_STAR else ""
 
         holder.textEdit.setText(item.text)
+
+        // This comes after setText, because the listener may show or hide the error of this item.
+        applyErrorState(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: PlaceEditAddressViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return to the screen without a new bind, and its error may have
+        // been switched while it was away.
+        applyErrorState(holder)
     }
 
     fun makeErrorVisible(visible: Boolean, key: String) {
-        for (i in 0 until itemCount) {
-            // Only the first item with the key is touched. If its holder is not laid out, the
-            // lookup gives null and nothing changes.
-            if (getItem(i).key == key) {
-                (recyclerView.findViewHolderForAdapterPosition(i) as? PlaceEditAddressViewHolder)?.textInputLayout?.apply {
-                    // Hiding only disables the error; the message is set only when showing it.
-                    isErrorEnabled = visible
-                    if (visible) {
-                        error = this@PlaceEditAddressAdapter.resources.getString(R.string.simple_required_field)
-                    }
-                }
-                return
+        // Keys are taken to be unique. A key that no item has is ignored.
+        val position = currentList.indexOfFirst { it.key == key }
+        if (position == -1) {
+            return
+        }
+
+        if (visible) {
+            errorKeys.add(key)
+        } else {
+            errorKeys.remove(key)
+        }
+
+        // If the holder is not laid out, the lookup gives null and the error state is applied when
+        // the row is bound or attached. The item is not rebound here, since that would reset the
+        // typed text.
+        (recyclerView.findViewHolderForAdapterPosition(position) as? PlaceEditAddressViewHolder)?.let {
+            applyErrorState(it)
+        }
+    }
+
+    private fun applyErrorState(holder: PlaceEditAddressViewHolder) {
+        val visible = holder.itemKey in errorKeys
+        holder.textInputLayout.apply {
+            // Hiding only disables the error; the message is set only when showing it.
+            isErrorEnabled = visible
+            if (visible) {
+                error = this@PlaceEditAddressAdapter.resources.getString(R.string.simple_required_field)
             }
         }
     }
